Terra plate recipes with bad data fail late and without explanation. A recipe with a negative mana cost loads silently. A recipe with a missing output or a null ingredient or transform entry fails with a bare null pointer that names neither the recipe nor the entry. `applyTransforms` also accepts the negative "no rotation fits" value from `findMatchingRotation` and places rotated blocks as if it were a real rotation. Each of these failures should surface where it happens, with a message that names the recipe id and the offending value, so a broken data pack or caller bug is easy to trace.

The constructor stores whatever it is handed. `mana` is assigned as is, so a negative cost becomes a recipe whose `getMana()` reports, say, -5. The serializer writes that value back out unchanged. Whatever consumes mana downstream probably treats it as a refund or an instantly satisfied cost, and nothing ever says the recipe file was wrong.

A null `output` fails at `output.m_41777_()` with a null pointer and no message. A null element inside `ingredients` or `transforms` fails inside `List.copyOf`, again with no message. When a data pack holds dozens of recipes, an anonymous null pointer during recipe loading tells the author nothing about which recipe or which entry is at fault.

The other weak spot is `applyTransforms(level, platePos, rotation)`. The comment in `findMatchingRotation` says any negative value means no rotation fits. `TerraPlateCrafting` takes that value and passes it straight to `applyTransforms`. Normally the earlier `checkCondition` call means the value is non-negative. But if the world changes between the two calls, or a future caller skips the check, -1 reaches `PlatePosition.rotate` and blocks get placed under a rotation that does not mean anything. That is a silent world edit based on a failed match, and it is worse than an exception.

For the constructor I want checks that run before any field is assigned. A negative `mana` gets an `IllegalArgumentException` whose message carries the id and the value. A null `output` gets `Objects.requireNonNull` with a message naming the recipe. Null entries in the two lists are caught by a small private helper. It walks the list and throws a `NullPointerException` that names the recipe, what kind of entry it is, and its index.

I keep `NullPointerException` as the type on purpose. That is already what callers get today from `List.copyOf` and `m_41777_`, so only the message improves, and anything catching the old exception keeps working. A null list itself still fails with a plain null pointer from `size()`, the same type as before. The negative-mana case is the only new rejection in the constructor. No correct recipe has a negative cost, so the serializer and the test fixtures should be unaffected.

I considered a few other checks. Rejecting an empty output, or a `transformAll` with no condition, would catch more configurations, but both are plausible in tests or intentional data. The class already documents that a recipe with no ingredients simply never matches, so I leave that behaviour alone. Wrapping `level.m_7731_` in a try/catch to add position context would change the exception type callers see, so I don't do that either.

For the rotation, the guard goes at the very top of the three-argument `applyTransforms`, before the early return for recipes with nothing to transform. That way a negative rotation is always reported as a caller bug, even when it would have done nothing. The message names the recipe id, the plate position and the rotation, and says that a negative value means no rotation matched. I deliberately don't bound the value from above, because I don't know what range `PlatePosition.rotate` accepts. The one-argument overload passes 0, so it is untouched. The javadoc on the three-argument method and the class header comment both need a sentence saying what is now rejected. The `java.util.Objects` import has to be added.

Two examples. A recipe "x:y" built with mana -5 today constructs fine and reports -5. With the change it throws "Terra plate recipe x:y has a negative mana cost: -5". An ingredients list of [A, null] today throws a bare null pointer from `List.copyOf`. With the change it throws "Terra plate recipe x:y has a null ingredient at index 1". Calling `applyTransforms(level, pos, -1)` today places every `getAfterLayout` entry through `rotate(..., -1)`. With the change it throws before touching the world.

Tests should cover these cases. Construct with negative mana and assert an `IllegalArgumentException` with the id in the message. Construct with a null ingredient and a null transform and assert the index in the message. Assert that `applyTransforms` with -1 throws and leaves the level's blocks unchanged. Assert that mana 0 and rotation 0 still work.

@@ -1,8 +1,9 @@
 /*
  * Holds one terra plate recipe: its ingredients, mana cost, output, an optional world condition
- * around the plate, and block transforms to apply after crafting. The constructor copies the lists
- * and the output and takes the condition's resolved positions once, and none of these fields
- * change afterwards. Callers check items with matchesStacks and the world with
+ * around the plate, and block transforms to apply after crafting. The constructor rejects a
+ * negative mana cost, a missing output and null list entries with messages naming the recipe id,
+ * then copies the lists and the output and takes the condition's resolved positions once, and none
+ * of these fields change afterwards. Callers check items with matchesStacks and the world with
  * findMatchingRotation, then pass that rotation to applyTransforms, which places getAfterLayout's
  * entries rotated around the plate. The two layout methods also serve the recipe view interface
  * with unrotated positions. The vanilla grid methods never report a match, so item checks go
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -68,6 +70,12 @@
                                     ItemStack output, @Nullable PlateCondition condition,
                                     List<BlockTransform> transforms,
                                     @Nullable BlockMatch transformAll) {
+        // Fail with the recipe id in the message so a broken recipe file is easy to find.
+        if (mana < 0)
+            throw new IllegalArgumentException("Terra plate recipe " + id + " has a negative mana cost: " + mana);
+        Objects.requireNonNull(output, () -> "Terra plate recipe " + id + " has no output");
+        requireNoNulls(id, "ingredient", ingredients);
+        requireNoNulls(id, "transform", transforms);
         this.id = id;
         this.ingredients = List.copyOf(ingredients);
         this.mana = mana;
@@ -80,6 +88,14 @@
         this.resolvedRequirements = condition == null ? List.of() : condition.getResolved();
     }
 
+    /** Rejects null entries with a message naming the recipe and the entry's index. */
+    private static void requireNoNulls(ResourceLocation id, String what, List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null)
+                throw new NullPointerException("Terra plate recipe " + id + " has a null " + what + " at index " + i);
+        }
+    }
+
     @Override
     public ResourceLocation m_6423_() {
         return id;
@@ -143,8 +159,15 @@
         applyTransforms(level, platePos, 0);
     }
 
-    /** 应用方块变形（按给定旋转）。 */
+    /**
+     * 应用方块变形（按给定旋转）。
+     * A negative rotation is findMatchingRotation's "no match" result and is rejected before any
+     * block is placed.
+     */
     public void applyTransforms(Level level, BlockPos platePos, int rotation) {
+        if (rotation < 0)
+            throw new IllegalArgumentException("Terra plate recipe " + id + " cannot apply transforms at "
+                    + platePos + ": rotation " + rotation + " means no rotation matched the condition");
         // 如果同时没有 transforms 和 transformAll，直接返回
         if (transforms.isEmpty() && transformAll == null) return;
 
